When one activity lifecycle receiver throws, the dispatcher stops at that receiver. Every receiver registered after it misses the callback. For paused, stopped, saved-state or destroyed events, that can leave those receivers with a stale picture of the activity.

Each callback should reach every receiver in the registration snapshot, even when an earlier one fails. The failure must not vanish: after all receivers have run, the first runtime exception from that callback is rethrown to the caller. Errors should still propagate immediately. The class comment should describe this behaviour.

Each lifecycle callback in this class has the same shape. It takes a copy of the receiver list under the list's monitor through `snapshot()`, then walks that copy in a plain for-each loop and calls the matching method on each receiver. Nothing guards the call. If, say, the second of three receivers throws an `IllegalStateException` from `onActivityPaused`, the exception leaves the loop and the method. The third receiver never hears that the activity paused. The first receiver did, so the receivers now disagree about the activity's state. The copy in `snapshot()` already shields the loop from concurrent registration changes. It does nothing for a failure inside a receiver.

This matters more for a fan-out than for a single listener. Receivers are independent subscribers that do not know about each other, and one misbehaving subscriber should not decide what the others see. The teardown callbacks are the worst case: `onActivityDestroyed` is where receivers drop references to the activity. A skipped destroy notification probably means a receiver keeps holding an activity that is gone.

I want every callback to deliver to every receiver in the snapshot, in the same registration order as today, and then report the failure. Each receiver call gets its own try/catch for `RuntimeException`. The first caught exception is kept in a local, the loop continues, and after the loop the kept exception is rethrown if there is one. Because these methods declare no checked exceptions, `RuntimeException` covers everything a receiver can throw except `Error`.

I leave `Error` uncaught on purpose. An `OutOfMemoryError` or `StackOverflowError` means the process is in trouble, and continuing to call more receivers first would only delay the crash or make it worse. Catching `Throwable` would also force a rethrow through a wrapper or unchecked tricks, which this code does not use anywhere. So errors keep today's behaviour exactly: they abort the dispatch at once.

One alternative is to swallow receiver failures entirely. That would hide bugs from the caller and from any crash reporting upstream. The class has no logging of its own, so a swallowed exception would simply disappear. Rethrowing keeps the failure visible.

Another alternative is to attach later failures to the first one as suppressed exceptions. The file is written in a pre-diamond style (`new ArrayList<ActivityLifecycleReceiver>()`), so it probably compiles for older source levels or platform versions. I would rather not rely on `Throwable.addSuppressed` being available. So when several receivers fail during one callback, the first failure is rethrown and the later ones are dropped. I document this in the class comment so nobody expects them. The first failure is the most useful one to surface: it belongs to the earliest receiver in registration order, the one whose failure today's code already reports.

To avoid seven copies of the same null check, I add two small private static helpers next to `snapshot()`. `keepFirst` returns the existing failure if there is one, otherwise the new one. `rethrowIfAny` throws a non-null failure. Each callback then only gets the try/catch around its receiver call, the local, and the final rethrow. No public method changes signature, and `addReceiver` and `removeReceiver` are untouched. Reentrancy stays as described: receivers that add or remove receivers during a dispatch still affect only later callbacks, because the loop still runs over the snapshot copy. A receiver that removes itself and then throws is handled the same as any other thrower.

Here is an example with receivers A, B and C registered in that order, where B throws `IllegalStateException("x")` from `onActivityStopped`. Under the present lines, A gets the stop, the exception propagates out of `onActivityStopped`, and C gets nothing. Under the new lines, A and C both get the stop, and then the same `IllegalStateException("x")` instance propagates to the caller. If C also throws `IllegalArgumentException("y")` in that callback, the caller still sees only the `IllegalStateException("x")` from B, and C's exception is discarded. With no throwing receivers, the behaviour is identical to today: same order, same calls, normal return.

The caller-visible differences are that receivers after a failing one are now notified, and that the exception arrives after the whole snapshot has been walked rather than at the point of failure. The identity of the exception in the single-failure case is the same. Code that relied on a thrown exception cutting the dispatch short would behave differently. Nothing in the program is known to rely on that, and it is exactly the behaviour this change is meant to remove.

A test should register three recording receivers with the middle one throwing, then assert several things: the first and third receivers recorded the event, and the thrown exception is the very instance the middle one threw. A second case with two throwing receivers should assert that the earlier receiver's exception is the one surfaced. A third case should have a receiver throw an `Error` and assert that receivers after it are not called. Every one of the seven callbacks should be exercised at least once, since each has its own copy of the loop and a missed one would be easy to overlook.

@@ -4,6 +4,11 @@
  * callback iterates over a copy taken under that same lock, so receivers run without the lock
  * held. Receivers may add or remove receivers, including themselves, during a dispatch; such
  * changes affect only later callbacks.
+ *
+ * A receiver that throws a RuntimeException does not cut the dispatch short: every other
+ * receiver in the copy is still notified, in order, and the first such exception is rethrown
+ * once the loop has finished. Later failures from the same callback are dropped. Errors are not
+ * caught and abort the dispatch immediately.
  */
 package o;
 
@@ -45,52 +50,108 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        for (ActivityLifecycleReceiver receiver : snapshot()) {
-            receiver.onActivityCreated(activity, bundle);
+    /**
+     * Remembers the first failure of a dispatch; later failures of the same callback are dropped
+     * so that the caller sees the exception of the earliest failing receiver.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException failure) {
+        return first != null ? first : failure;
+    }
+
+    private static void rethrowIfAny(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        RuntimeException failure = null;
+        for (ActivityLifecycleReceiver receiver : snapshot()) {
+            try {
+                receiver.onActivityCreated(activity, bundle);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleReceiver receiver : snapshot()) {
-            receiver.onActivityStarted(activity);
+            try {
+                receiver.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleReceiver receiver : snapshot()) {
-            receiver.onActivityResumed(activity);
+            try {
+                receiver.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleReceiver receiver : snapshot()) {
-            receiver.onActivityPaused(activity);
+            try {
+                receiver.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleReceiver receiver : snapshot()) {
-            receiver.onActivityStopped(activity);
+            try {
+                receiver.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        RuntimeException failure = null;
         for (ActivityLifecycleReceiver receiver : snapshot()) {
-            receiver.onActivitySaveInstanceState(activity, bundle);
+            try {
+                receiver.onActivitySaveInstanceState(activity, bundle);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleReceiver receiver : snapshot()) {
-            receiver.onActivityDestroyed(activity);
+            try {
+                receiver.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 }
